When the selected year has no entry in the year list, the lookup reports a page index of -1, so whoever shows the pages has no page to land on and must work out a substitute alone. We want whoever creates the lookup to be able to ask, at construction, for the page of the closest listed year in that case. If two listed years are equally close, the earlier entry in the list wins, and an empty list still gives -1. The reported year stays the selected one. Lookups created as they are today must keep returning -1.

The lookup walks the list of year triples, compares the second component of each with the selected year and stops at the first match. If the iterator runs out, index is set to -1 and that value goes into the Tuple4 as the position. So a selected year outside the list yields a marker and not a page. The consumer then knows only that the year is absent; to show something sensible it has to go through the same list again, although this class has just done exactly that.

Take the years 2023, 2024, 2024, which the comment in the loop also uses. With 2024 selected the index is 1, and it stays 1 whichever way the lookup is created, because the exact match breaks out of the loop before any fallback is considered. With 2022 selected the present lines give -1. With the new behaviour asked for, the gaps are 1, 2 and 2, so the index is 0. With 2030 selected the gaps are 7, 6 and 6, and the index is 1, the first of the two 2024 entries.

I don't want to replace -1 outright. The header says YearActionsStateMapper reads a tuple of this shape, and it may well treat -1 as "this year has no page", for instance to decide which actions to offer. I would have to check that, but an opt-in avoids the question. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor takes the choice. Anyone who builds the lookup the present way gets the same tuple as before.

The easy mistake here is in invoke. It does not run the lookup on the instance it is called on; it builds a new YearPageLookup with 4 and the continuation, fills in hasData, year and items, and runs that one. If only the outer instance knew about nearestWhenMissing, the option would be silently lost on every call. So invoke has to hand its own value to the new instance's constructor. Since the choice belongs to the lookup and not to a single call, I make it a private final field instead of a fourth mutable public one beside the argument fields.

For the search itself I considered tracking the closest entry inside the existing loop, but that would burden the exact lookup with bookkeeping it usually discards and would blur a loop that now reads plainly. A small static helper, nearestIndex, that runs only after the exact search fails is clearer. The cost is a second pass over a list of years, which is probably short, and only when the option is on and the year is missing.

Ties need a rule. With 2020 and 2024 listed and 2022 selected, both gaps are 2. The helper replaces its candidate only on a strictly smaller gap, so the earlier entry wins and the index is 0. That matches the first-match-wins rule of the exact search and does not depend on the list being sorted, which nothing in these lines promises. The gap is computed as a long, so an extreme int year cannot overflow the subtraction. An empty list never enters the helper's loop and returns -1, which is right because there is no page to offer.

The second value of the tuple remains the selected year even when the position points at a different one. I think that is the honest answer: the selection has not changed, only the page to show. A consumer that needs the year of that page can read it from the list in the same tuple. The comments that promise -1 for a missing year have to mention the option as well, or they become false.

A test should go through invoke and not invokeSuspend, so that it covers handing the option to the fresh instance. It should pin 2022 against 2023, 2024, 2024 giving -1 with the two-argument constructor and 0 with the option on, 2030 giving 1, an exact hit on 2024 giving 1 in both modes, the 2020 and 2024 tie in both list orders giving 0, and an empty list giving -1. It should also check that the tuple still carries the selected year.

@@ -1,7 +1,9 @@
 /*
  * Combines a data flag, a selected year and a list of year triples into a Tuple4 that also carries
- * the selected year's page index. invoke builds a fresh instance, copies the three arguments into
- * its fields and runs invokeSuspend at once, so the lookup never suspends. YearActionsStateMapper
+ * the selected year's page index. A lookup created with nearestWhenMissing gives the page of the
+ * closest listed year when the selected one is absent. invoke builds a fresh instance with the same
+ * nearestWhenMissing, copies the three arguments into its fields and runs invokeSuspend at once, so
+ * the lookup never suspends. YearActionsStateMapper
  * reads a tuple of this shape.
  */
 package app.calendar.nav;
@@ -25,16 +27,25 @@
     public boolean hasData;
     public int year;
     public List items;
+    /**
+     * Whether a selected year without an entry maps to the closest listed year instead of -1.
+     */
+    private final boolean nearestWhenMissing;
 
     public YearPageLookup(int i, Continuation continuation2) {
+        this(i, continuation2, false);
+    }
+
+    public YearPageLookup(int i, Continuation continuation2, boolean nearestWhenMissing) {
         super(i, continuation2);
+        this.nearestWhenMissing = nearestWhenMissing;
     }
 
     @Override // functions.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Number) obj2).intValue();
-        YearPageLookup yearPageLookup = new YearPageLookup(4, (Continuation) obj4);
+        YearPageLookup yearPageLookup = new YearPageLookup(4, (Continuation) obj4, this.nearestWhenMissing);
         yearPageLookup.hasData = booleanValue;
         yearPageLookup.year = intValue;
         yearPageLookup.items = (List) obj3;
@@ -51,15 +62,15 @@
         Boolean bool = z;
         Integer num = new Integer(year);
         Iterator it = list2.iterator();
-        // index of the entry holding the selected year, -1 when there is none
+        // index of the entry holding the selected year; when there is none, -1 or the closest entry
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                index = -1;
+                index = this.nearestWhenMissing ? nearestIndex(list2, year) : -1;
                 break;
             }
             // The first match wins. With years 2023, 2024, 2024 and 2024 selected the index is 1.
-            // With 2022 selected it is -1.
+            // With 2022 selected it is -1, or 0 with nearestWhenMissing.
             if (((Number) ((Triple) it.next()).second).intValue() == year) {
                 break;
             }
@@ -68,4 +79,23 @@
         Integer position = new Integer(index);
         return new Tuple4(bool, num, position, list2);
     }
+
+    /**
+     * Index of the entry whose year is closest to the given one, -1 for an empty list. The earlier
+     * entry wins when two are equally close.
+     */
+    private static int nearestIndex(List list, int year) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        int index = 0;
+        for (Object item : list) {
+            long gap = Math.abs((long) ((Number) ((Triple) item).second).intValue() - year);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
